The rank group on the statistics screen only shows a raw count next to each rank. A player can't easily see how results spread across ranks, for example that most finished runs sit in one rank, without adding the numbers up by hand. I'd like an option for the screen to show each rank's share of all ranked results as a whole percentage beside its count. The screen opened from the main menu today should look exactly as it does now. Turning the option on must never fail when there are no ranked results yet.

Today the fourth group is filled by a loop over `rankNames`. Each rank gets a caption label at x = 8 and a value label at `fourthPanel.getWidth() - 8`. Rows sit 20 pixels apart starting at y = 8. The value text is `String.valueOf(GameState.getBagSet().getRankCount(j))` and nothing else. Every count is shown in isolation. The screen never relates a rank's count to the other ranks, even though it already has all five counts on hand while it builds the group.

What's wanted is a relative view. Each rank's count should be optionally followed by its share of the sum of all rank counts. The main menu constructs the screen with `new StatsScreen()` and no arguments. That call has to keep producing the current display, so the share view has to be opt-in. I'll add an explicit no-argument constructor that delegates to a new `StatsScreen(boolean showShares)` with false. The class currently relies on the implicit constructor, so `Drawer` must already have an accessible no-argument constructor. Both new constructors can therefore rely on the implicit `super()` call and need no further changes. The flag is final and set once. The screen is built once in `setParent`, so a runtime toggle would mean rebuilding labels, and nothing here suggests that is needed.

I want the percentage in the same value label, after the number, rather than in a third column. The fourth group's rows only have a caption at the left and a value anchored from the right edge. Squeezing a third label between them would need new x positions that depend on the group width, and `w` varies with the parent. Keeping one value label per row leaves the row layout, colours and the `24` argument exactly as they are. Only the text changes. I'm also not adding a caption row for the total, because that would need a new caption string next to the existing ones. The share alone answers the question.

The total is computed just before the loop. It is a separate pass over the same `rankNames.length` indices, summing `getRankCount(j)`. A separate pass is needed because every row's share depends on the full sum, which isn't known until all counts are read. I keep the total as a `long`. The compound assignment then accepts whatever numeric type `getRankCount` returns, and a large sum can't overflow before the multiplication by 100. The formatting lives in a small private helper, `rankValue(long count, long total)`. Without the flag, or with a total of zero or less, it returns `String.valueOf(count)`, which is the same text the current code produces for that count. Otherwise it appends the share, rounded with `Math.round(count * 100.0 / total)`, in the form "count (share%)".

The zero case is the main edge case. A fresh profile probably has every rank count at 0. Dividing by the total there would give NaN through the double division, and `Math.round` turns NaN into 0. That would print "0 (0%)" on every row, which is misleading. Falling back to the bare count avoids this. Rounding to the nearest whole percent means the five shares may not add up to exactly 100, for instance three equal counts give 33% each. I accept that, because a fractional percentage would widen the label for little gain.

Here is an example. Suppose the counts for j = 0..4 are 1, 2, 1, 0, 0. The current code shows "1", "2", "1", "0", "0". With `new StatsScreen(true)` the total is 4 and the rows read "1 (25%)", "2 (50%)", "1 (25%)", "0 (0%)", "0 (0%)". With `new StatsScreen()` the same counts still show "1", "2", "1", "0", "0". With `new StatsScreen(true)` and all counts zero, the rows show "0" five times, as they do today.

The file's header comment says the fourth group "lists a count for each rank index". It stays true but becomes incomplete, so I'll extend it to mention the optional share. The row-spacing comment above the loop stays accurate, since positions don't change. `contains` and the first three groups are untouched. `MainMenuScreen` needs no change, and the existing test that checks the screen opens should keep passing.

A test should pin down three things. With the no-argument constructor, the rank values are exactly the plain counts. With the flag on and a non-zero total, each value reads "count (share%)", rounded as above. With the flag on and a zero total, the values fall back to plain counts.

@@ -2,7 +2,8 @@
  * Builds a statistics screen once it is attached to a parent: four framed groups stacked down the
  * screen hold pairs of labels, a caption at the left and a number from GameState at the right. The
  * first three groups show best score, deaths and kills, and the fourth lists a count for each rank
- * index. Input arrives through contains, which can close the screen.
+ * index, optionally followed by that rank's share of all rank counts. Input arrives through
+ * contains, which can close the screen.
  */
 package dkii.screen;
 
@@ -13,6 +14,20 @@
 public final class StatsScreen extends Drawer {
     private final String[] rankNames = {"D \u043a\u043bacc ", "C \u043a\u043bacc ", "B \u043a\u043bacc ", "A \u043a\u043bacc ",
             "S \u043a\u043bacc "};
+
+    private final boolean showShares;
+
+    public StatsScreen() {
+        this(false);
+    }
+
+    /**
+     * @param showShares when true, each rank count in the fourth group is followed by its share of
+     *                   all rank counts as a whole percentage
+     */
+    public StatsScreen(boolean showShares) {
+        this.showShares = showShares;
+    }
 
     private Group firstPanel;
     private Group secondPanel;
@@ -48,13 +63,29 @@
         this.thirdPanel.addChild(new Label("\u0423\u0431\u0438\u0442o ", 8, 8, 20, 16777215, 16777215, false));
         this.thirdPanel.addChild(new Label(String.valueOf(GameState.getBagSet().getKills()), this.thirdPanel.getWidth() - 8, 8, 24, 16777215, 16777215, false));
 
+        // Every share needs the sum of all rank counts, so it is taken before the rows are built.
+        long total = 0;
+        for (int j = 0; j < this.rankNames.length; j++) {
+            total += GameState.getBagSet().getRankCount(j);
+        }
+
         // Rows step 20 pixels from y = 8, so the fifth rank, j = 4, sits at y = 88.
         for (int j = 0; j < this.rankNames.length; j++) {
             this.fourthPanel.addChild(new Label(this.rankNames[j], 8, 8 + j * 20, 20, 16777215, 16777215, false));
-            this.fourthPanel.addChild(new Label(String.valueOf(GameState.getBagSet().getRankCount(j)), this.fourthPanel.getWidth() - 8, 8 + j * 20, 24, 16777215, 16777215, false));
+            this.fourthPanel.addChild(new Label(rankValue(GameState.getBagSet().getRankCount(j), total), this.fourthPanel.getWidth() - 8, 8 + j * 20, 24, 16777215, 16777215, false));
         }
 
         setLabels((String)null, "Ha\u0437a\u0434");
+    }
+
+    // Formats one rank count; with shares enabled and a positive total it appends the rounded
+    // percentage, otherwise it gives the bare count so an empty record never divides by zero.
+    private String rankValue(long count, long total) {
+        if (!this.showShares || total <= 0) {
+            return String.valueOf(count);
+        }
+
+        return count + " (" + Math.round(count * 100.0 / total) + "%)";
     }
 
     /**
